The desktop asks for its header and its menu only once, the first time it is displayed, and keeps them for the rest of the session. When the available options depend on something that changes during the session, such as the user logging in, switching profile or gaining permissions, there is no way to show the new menu or the new header short of starting over. Subclasses need a way to ask the desktop to present a fresh header, a fresh menu, or both. The screen currently open must stay where it is, and every menu option must still open its screen.

Today the whole desktop is assembled in `construir()`, which `getComponente()` calls lazily the first time `raiz` is null. Inside it the menu, the menu panel and the two split panes are all local variables. `getMenuInicial()` and `getCabeceraInicial()` are each asked exactly once, and their results are wired straight into those locals. The listener that turns a menu command into `abrirPantalla(...)` is an anonymous object created in the same spot and attached to that one menu.

Once `construir()` returns, the only references the class keeps are `raiz` and `areaTrabajo`. Nothing else in the desktop can reach the panel holding the menu or the split pane holding the header. A subclass whose `getMenuInicial()` would now answer differently has no route to get that answer shown.

The cause is structural rather than a missing call. The pieces that would have to be replaced are not remembered, and the logic that places a menu, together with its listener, exists only inline. So the work is to turn those locals into fields, pull the placing of the menu and of the header into their own private methods, and build public refresh operations on top of them. `construir()` then becomes just the first use of those same methods, so a refresh and the initial build go through exactly one path.

For the menu I keep the `ContentPane` that holds it as the field `panelMenu`. Placing a new menu means `removeAll()` on that panel, adding the new menu's component if the menu is not null, and remembering the menu. The listener becomes a single field, `escuchadorMenu`, created once with the same body as today, so every menu that ever gets placed opens screens the same way.

One detail matters here. If a subclass caches its `Menu` and hands back the same instance on a refresh, attaching the listener again would make each click open the screen twice. So the listener is attached only when the new menu is a different object from the one currently held. The first placement during `construir()` always attaches it, because `menu` starts out null.

For the header I keep the vertical `SplitPane` as `panelEscritorio` and the current header as `cabecera`. An Echo2 split pane takes at most two children, and their order decides what goes on top. So replacing the header means removing the old component and inserting the new one at index 0 with `add(Component, int)`, which leaves the body as the second child.

In `construir()` I now add the body first and then place the header at index 0. The final children are the same as before, header then body. The order in which the subclass hooks are called also stays the same: `getMenuInicial()` first, then `getCabeceraInicial()`.

I consider an alternative: dropping `raiz` and simply calling `construir()` again to rebuild everything. That would also ask `getPantallaInicial()` again and call `setPantalla` with it, throwing away whatever screen the user has open. It would also create a fresh `areaTrabajo` that the base class may already be using for the current screen. Replacing only the menu panel contents and the header child keeps the work area and the open screen untouched, which is what the task asks for.

I also consider rebuilding the whole `ContentPane` of the menu instead of emptying it. Keeping the same panel preserves its style name "PanelMenu" and its place inside the horizontal split, so `removeAll()` is the simpler choice.

Callers get three public operations: refresh the menu, refresh the header, and refresh both. Each checks whether `raiz` is still null. If the desktop has never been built, there is nothing to replace, and asking the hooks twice would be wasteful, so the operation just builds it, which already uses the current hook results.

Otherwise the operation places the result of the corresponding `getXxxInicial()`. The combined operation asks for the header before the menu, because that is the top-to-bottom order on screen. Since it calls each hook only once, the order is not observable beyond that.

None of these operations touch `setPantalla`, so the screen shown in the work area stays where it is. `cerrarPantalla` keeps its present behaviour of falling back to `getPantallaInicial()`.

Edge cases. A refreshed menu of null leaves the menu panel empty. That matches what `construir()` has always done for a null menu, where the panel was created and nothing was added. A null header was never handled: the old code passed it straight to `escritorio.add`, and I keep that as it is, handing it to `add` at index 0. Menu and header fields only change while `raiz` is non-null or during the build, so a refresh can never run against an unbuilt `panelMenu`.

Existing users are unaffected. `getComponente()` still returns the same root, and `getPantallaInicial()` keeps its signature for the header code that resets to the initial screen. The subclass that implements the three abstract hooks needs no change. Its hooks may simply be called again when a refresh is requested, so a hook whose result varies with session state now has a visible effect. The class comment should say that the header and the menu can be refreshed without leaving the current screen.

Two examples. Suppose a subclass's `getMenuInicial()` returns a menu with options "inicio" and "ayuda" before login, and one with "inicio", "clientes" and "ayuda" after. Today, after login, the desktop still shows the first menu, and "clientes" cannot be reached. After the change, calling the menu refresh on the built desktop empties `panelMenu` and adds the new menu's component. Because the new menu is a different object, the listener is attached, so choosing "clientes" reaches `abrirPantalla("clientes")`. Whatever screen was open stays in `areaTrabajo`.

If instead the subclass returns the very same `Menu` instance, the refresh re-adds its component, sees `nuevo == menu`, and does not attach the listener a second time, so each click still opens one screen.

A test should check several things. Refreshing the menu after the desktop is built shows only the new menu's component in the menu panel and leaves the current `Pantalla` unchanged. Refreshing the header leaves the vertical split with exactly two children, the new header at index 0. A refresh that returns the same menu instance leads to a single `abrirPantalla` call per menu event. Calling a refresh before `getComponente()` produces the same desktop as a normal first display.

@@ -18,7 +18,8 @@
  * Escritorio de las aplicaciones: la cabecera arriba, el menú a la izquierda y
  * el área de trabajo con la pantalla actual. Cada opción del menú abre la
  * pantalla de su mismo nombre; al cerrar la última pantalla se vuelve a la
- * inicial.
+ * inicial. La cabecera y el menú pueden volver a pedirse durante la sesión
+ * sin cambiar la pantalla abierta.
  */
 public abstract class EscritorioAplicacion extends Escritorio {
 
@@ -30,6 +31,27 @@
 
 	/** Área de trabajo */
 	private ContentPane areaTrabajo;
+
+	/** Panel que contiene el menú */
+	private ContentPane panelMenu;
+
+	/** Panel que separa la cabecera del cuerpo */
+	private SplitPane panelEscritorio;
+
+	/** Cabecera presentada actualmente */
+	private Component cabecera;
+
+	/** Menú presentado actualmente */
+	private Menu menu;
+
+	/** Escuchador que abre la pantalla de cada opción del menú */
+	private final EscuchadorEventoMenu escuchadorMenu = new EscuchadorEventoMenu() {
+		private static final long serialVersionUID = 1L;
+
+		public void procesarEvento(Evento evento) {
+			abrirPantalla(((EventoMenu) evento).getComando());
+		}
+	};
 
 	/**
 	 * @return la cabecera del escritorio
@@ -84,35 +106,91 @@
 	}
 
 	/**
+	 * Vuelve a pedir el menú y lo presenta en lugar del actual, sin cambiar la
+	 * pantalla abierta.
+	 */
+	public void actualizarMenu() {
+		if (raiz == null) {
+			construir();
+		} else {
+			colocarMenu(getMenuInicial());
+		}
+	}
+
+	/**
+	 * Vuelve a pedir la cabecera y la presenta en lugar de la actual, sin
+	 * cambiar la pantalla abierta.
+	 */
+	public void actualizarCabecera() {
+		if (raiz == null) {
+			construir();
+		} else {
+			colocarCabecera(getCabeceraInicial());
+		}
+	}
+
+	/**
+	 * Vuelve a pedir la cabecera y el menú y los presenta en lugar de los
+	 * actuales, sin cambiar la pantalla abierta.
+	 */
+	public void actualizar() {
+		if (raiz == null) {
+			construir();
+		} else {
+			colocarCabecera(getCabeceraInicial());
+			colocarMenu(getMenuInicial());
+		}
+	}
+
+	/**
 	 * Construye el escritorio con la cabecera, el menú y la pantalla inicial.
 	 */
 	private void construir() {
 		raiz = new ContentPane();
 		areaTrabajo = new ContentPane();
 		areaTrabajo.setStyleName("AreaTrabajo");
-		ContentPane panelMenu = new ContentPane();
+		panelMenu = new ContentPane();
 		panelMenu.setStyleName("PanelMenu");
-		Menu menu = getMenuInicial();
-		if (menu != null) {
-			panelMenu.add(menu.getComponente());
-			menu.addEscuchadorEventoMenu(new EscuchadorEventoMenu() {
-				private static final long serialVersionUID = 1L;
-
-				public void procesarEvento(Evento evento) {
-					abrirPantalla(((EventoMenu) evento).getComando());
-				}
-			});
-		}
+		colocarMenu(getMenuInicial());
 		SplitPane cuerpo = new SplitPane(SplitPane.ORIENTATION_HORIZONTAL_LEFT_RIGHT);
 		cuerpo.setStyleName("CuerpoEscritorio");
 		cuerpo.add(panelMenu);
 		cuerpo.add(areaTrabajo);
-		SplitPane escritorio = new SplitPane(SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM);
-		escritorio.setStyleName("Escritorio");
-		escritorio.add(getCabeceraInicial());
-		escritorio.add(cuerpo);
-		raiz.add(escritorio);
+		panelEscritorio = new SplitPane(SplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM);
+		panelEscritorio.setStyleName("Escritorio");
+		panelEscritorio.add(cuerpo);
+		colocarCabecera(getCabeceraInicial());
+		raiz.add(panelEscritorio);
 		setPantalla(getPantallaInicial());
+	}
+
+	/**
+	 * Presenta un menú en el panel del menú en lugar del actual.
+	 * 
+	 * @param nuevo menú que se presenta, o null para dejar el panel vacío
+	 */
+	private void colocarMenu(Menu nuevo) {
+		panelMenu.removeAll();
+		if (nuevo != null) {
+			panelMenu.add(nuevo.getComponente());
+			if (nuevo != menu) {
+				nuevo.addEscuchadorEventoMenu(escuchadorMenu);
+			}
+		}
+		menu = nuevo;
+	}
+
+	/**
+	 * Presenta una cabecera encima del cuerpo en lugar de la actual.
+	 * 
+	 * @param nueva cabecera que se presenta
+	 */
+	private void colocarCabecera(Component nueva) {
+		if (cabecera != null) {
+			panelEscritorio.remove(cabecera);
+		}
+		cabecera = nueva;
+		panelEscritorio.add(nueva, 0);
 	}
 
 	/**
